The profile page tests only check what each mode offers, never what it must withhold. Nothing fails if the logged-in user's own page also shows a follow or chat button. Nothing fails if another user's page shows the edit button. Most importantly, nothing fails if another user's videos show a working delete icon, which would let someone remove posts that are not theirs. Both modes should be pinned down in both directions. A case is also wanted that opens a different user's video list and confirms that no entry there offers deletion.

The first test builds the activity without an id extra and waits for 用户73 to appear in user_name. It asserts that user_edit is VISIBLE and that clicking it starts PersonalInformationActivity. It then reaches into page 0 of the ViewPager, waits for the video list to hold exactly one child, and deletes that entry through the confirmation dialog. The second test opens the page for id 201 while logged in as 74. It waits for 美妆达人小美, clicks hu_guanzhu, waits for a follow record from 74 to 201, then clicks buttonSx and checks the chat intent. Each test only proves that its own mode offers its own controls.

The missing half is the negative side. The page decides between the two modes, probably by comparing the id extra with the logged-in user. A regression that shows every control in both modes would pass both tests today. The delete icon matters most. The first test asserts that delete_img_onClick is VISIBLE on the user's own video, but no test opens someone else's list and checks that the icon is absent there. That gap is what permission-style bugs slip through, so it deserves its own case rather than a comment.

For the checks I use View.isShown() rather than comparing getVisibility() with a constant. I don't know whether the page hides these controls with GONE or INVISIBLE, or whether it hides a container instead of the button itself. isShown() returns false in all of those cases and true only when the view and all its ancestors are visible and attached. Robolectric's setup() attaches the activity window, so the result is meaningful. Asserting getVisibility() == GONE would tie the test to one way of hiding things. The existing VISIBLE assertions on user_edit and delete_img_onClick stay exactly as they are. I don't loosen what is already checked.

On my own page I add that hu_guanzhu and buttonSx are not shown. On another user's page I add that user_edit is not shown, and I assert that hu_guanzhu and buttonSx are shown before they are clicked. performClick() works on a hidden view, so the clicks alone never proved the buttons were visible. With the new lines, the second test fails if 201's page loses its follow button, even when the click handler still writes the follow record.

For the new case I log in as 75, a fresh id, so it does not reuse state from the other tests. I post a type 1 video authored by 201, since post() takes the author as its first argument. The video list for 201 then has at least one entry even if the server holds no seeded videos for that user. I open the page with the id extra 201 and wait for 美妆达人小美 the same way the second test does, so loading has finished before I look at the list. Then I wait until the list has children. I use getChildCount() > 0 rather than == 1, because 201 probably already has videos in the server data and I should not depend on how many. Every child's delete_img_onClick must then report isShown() false.

Reaching the list takes three lines: find the pager, call instantiateItem for position 0, cast to Fragment and find recycle_video in its view. The first test already does this inline, and the new case needs the same thing. I move it into a private static helper, videoList, next to user and post, and move the comment that explains the instantiateItem trick into the helper. The first test then reads RecyclerView videos = videoList(page) and behaves as before. This is not a general refactor; the second caller is the reason for it.

Take two examples. With no extra and user 73 logged in, today the test passes whatever hu_guanzhu shows. With the new lines, user_edit must still be VISIBLE, and hu_guanzhu and buttonSx must report isShown() false. With the extra "201" and user 75 logged in, no test today ever looks at a delete icon. With the new lines, the list must reach at least one child, our 达人视频 post at minimum, and each child's delete icon must be hidden.

One edge case is an item layout that lacks delete_img_onClick entirely. findViewById would then return null and the loop would throw a NullPointerException. The first test already relies on this id inside list items, so I expect it to exist in the shared item layout. Another is the fragment's view being null before the pager lays out page 0. The first test already calls getView() after setup() and after waiting for the user name, so the helper calls it at the same point and inherits that behaviour.

The header comment must still be true afterwards. It currently says the own page offers editing and deletion, and the other page offers following and chat. I extend it to say what each mode withholds and to mention videoList. The one-line class Javadoc gets "no edit or delete" on the other user's side. The user() comment says the name 用户<id> is what the first test waits for, and that remains true, since the new case waits for 201's server name instead.

The only import change is adding assertTrue next to the existing assertEquals and assertFalse, for the new positive visibility checks. Everything else the new lines call, apart from isShown(), is already used in the file the same way: ApplicationProvider, Intent.putExtra, Robolectric.buildActivity with an intent, idleUntil, post, and the view ids. The server, its records and the stored record shape are untouched. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile page in the two modes chosen by its id extra. Without the extra it shows the
- * logged-in user's own page, which offers editing and lets the user delete their own video. With
- * another user's id it offers following and chat. user logs in a minimal user whose name 用户<id> is
- * awaited as the sign that loading is done. post stores a material record authored by that user
- * and returns it.
+ * logged-in user's own page, which offers editing and lets the user delete their own video, but no
+ * following or chat. With another user's id it offers following and chat, but neither editing nor
+ * deleting any of that user's videos. user logs in a minimal user whose name 用户<id> is awaited as
+ * the sign that loading is done. post stores a material record authored by that user and returns
+ * it. videoList finds the video list on the pager's first page.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** FIND-5: my own Discover page (edit, delete my videos) and another user's (follow, chat). */
+/** FIND-5: my own Discover page (edit, delete my videos) and another user's (follow, chat, no edit or delete). */
 public class MyUserInfoTest extends StandInTest {
 
     // FIND-5
@@ -49,13 +51,13 @@
         TextView name = page.findViewById(R.id.user_name);
         idleUntil(() -> "用户73".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_edit).getVisibility());
+        // My own page offers no following of, or chat with, myself.
+        assertFalse(page.findViewById(R.id.hu_guanzhu).isShown());
+        assertFalse(page.findViewById(R.id.buttonSx).isShown());
         page.findViewById(R.id.user_edit).performClick();
         assertEquals(PersonalInformationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        ViewPager pager = page.findViewById(R.id.viewPager);
-        // instantiateItem on the pager's adapter yields page 0's fragment, whose view holds the
-        // video list.
-        RecyclerView videos = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycle_video);
+        RecyclerView videos = videoList(page);
         idleUntil(() -> videos.getChildCount() == 1);
         View delete = videos.getChildAt(0).findViewById(R.id.delete_img_onClick);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -80,6 +82,11 @@
         MyUserInfoActivityActivity page = Robolectric.buildActivity(MyUserInfoActivityActivity.class, intent).setup().get();
         TextView name = page.findViewById(R.id.user_name);
         idleUntil(() -> "美妆达人小美".equals(name.getText().toString()));
+        // Another user's page cannot be edited, but must show the follow and chat buttons, since
+        // performClick alone would also work on hidden views.
+        assertFalse(page.findViewById(R.id.user_edit).isShown());
+        assertTrue(page.findViewById(R.id.hu_guanzhu).isShown());
+        assertTrue(page.findViewById(R.id.buttonSx).isShown());
         page.findViewById(R.id.hu_guanzhu).performClick();
         // Following must write a follow record from 74 to 201.
         idleUntil(() -> server.records("follow").stream().anyMatch(f -> f.get("fromUserId").getAsString().equals("74")
@@ -89,6 +96,32 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Chat is opened with the other user's id after the prefix xyq_user_pro_, here 201.
         assertEquals("xyq_user_pro_201", chat.getStringExtra("INTENT_DATA"));
+    }
+
+    // FIND-5
+    @Test
+    public void otherUsersVideosCannotBeDeleted() {
+        user("75");
+        // A video by user 201 guarantees that the other user's list has at least one entry, while
+        // the server data may add more.
+        post("201", "1", "达人视频");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyUserInfoActivityActivity.class).putExtra("id", "201");
+        MyUserInfoActivityActivity page = Robolectric.buildActivity(MyUserInfoActivityActivity.class, intent).setup().get();
+        TextView name = page.findViewById(R.id.user_name);
+        idleUntil(() -> "美妆达人小美".equals(name.getText().toString()));
+        RecyclerView videos = videoList(page);
+        idleUntil(() -> videos.getChildCount() > 0);
+        // No entry on someone else's page may offer deletion.
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            assertFalse(videos.getChildAt(i).findViewById(R.id.delete_img_onClick).isShown());
+        }
+    }
+
+    private static RecyclerView videoList(MyUserInfoActivityActivity page) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        // instantiateItem on the pager's adapter yields page 0's fragment, whose view holds the
+        // video list.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycle_video);
     }
 
     private static JsonObject user(String id) {
